When the home screen shows no venues, or shows them without the promotions section, the log gives no hint why. A failed venue request, a response without a venue list, a list emptied by filtering and a failed banner request all pass silently, and so does a navigation type that is not recognised.

Please make each of these cases traceable from the log, including how many venues arrived and how many met each filter condition. Keep customer location and venue details out of the messages. What the screen receives must stay exactly as it is.

The venue list block turns several different situations into results that look alike from outside. When newList is null it returns Resource.Empty(), and that one value covers both a response that carries no venues field and a response whose venues were all filtered out. The Resource.Error branch does pass venues.error on, but it leaves no record of its own. Whoever investigates a blank home screen therefore has to attach a debugger to learn which path was taken.

The promotions section has the same gap. It is added only when navigationType is not SCANNER_NAVIGATION and promotions is Resource.Complete. If the banner request ends in Resource.Error, the condition is false, the section is left out and the error is dropped at that point. Leaving the section out is sensible, because a banner failure should not block the venues, but the cause should still reach the log. I add an else-if that repeats the scanner check, so that scanner mode, which never shows banners, does not complain about them. A banner request that is still loading also stays quiet, since that is a normal intermediate state.

For the empty case a bare "no venues" message would add little, because the screen already says that. The useful facts are how many venues arrived, how many have webOrderingEnabled set to true, and how many suit the current mode. I count these in a small private function, logNoVenues, which calls filterScanToGoVenues for the mode check instead of repeating its rule, so the two cannot drift apart. The list itself is probably built from the same two conditions, which I should confirm when I write it. The alternative is to count inside the filtering loop, but that would mix diagnostics into the code that builds the list and do the work on every successful load. With a separate function the counting runs only when the result is already empty.

The two counts are independent, each taken over all the venues received. Suppose scanner mode is on and three venues arrive: two ordinary venues with web ordering enabled, and one scan-to-go venue with it disabled. At present the block returns Resource.Empty() and logs nothing. With the new lines it still returns Resource.Empty(), and the log says received=3, webOrdering=2, matchingMode=1, scannerSelected=true. Both counts are above zero, yet no venue meets both conditions, and the message makes that visible. A received value of 0 points at the response instead, and a null list gets its own warning.

setNavigationType matters here because the mode helps decide which venues survive. Any value other than 0 or 1 falls into else -> Unit. VenuesFragment passes its navigationType straight into this function, so an unexpected value would leave the earlier mode in force without a trace. Calling it with 7 while SCANNER_NAVIGATION is set does nothing today. Afterwards it still changes nothing, but it logs that 7 is ignored and SCANNER_NAVIGATION is kept. I use debug level, because null also lands in this branch and may be quite ordinary.

For the other levels, the two failed requests and the missing list are warnings, while the filtered-out case is informational, since an area without suitable venues is not a fault. The error values go into the message through string interpolation. That works whatever type error has, although it gives up the stack trace if it turns out to be a Throwable. The messages hold only counts, the mode and the error text, so neither the location nor any venue name is written by this code.

The block belongs to a merged source, so it probably runs again when the location or the banners change, and the same message can then appear more than once for one load. I accept that, because suppressing repeats would need extra state and could hide a mode change between two runs. A Resource.Empty that arrives from the repository still passes through unlogged, as nothing was discarded here.

Tests should pin down that the results are unchanged: Resource.Empty() for the mixed example and for a null list, Resource.Error with the same error, and a venue list without promotions when the banners fail. The message for the mixed example is worth checking too. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or the build returns default values, so that setting has to be checked if such tests exist for this class.

@@ -9,6 +9,7 @@
  */
 package com.galdefen.orderingapp.ui.order.venues
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -156,6 +157,9 @@
                 if (navigationType.value != NavigationType.SCANNER_NAVIGATION &&
                     promotions is Resource.Complete) {
                     listRes.add(VenueListType.Promotions(promotions.value.promotionBanners, 2))
+                } else if (navigationType.value != NavigationType.SCANNER_NAVIGATION &&
+                    promotions is Resource.Error) {
+                    Log.w(TAG, "Promotions left out, banners failed to load: ${promotions.error}")
                 }
 
                 venueResponse?.forEach {
@@ -186,11 +190,17 @@
                 }
                 return@MergeLiveData3 when {
                     newList != null -> Resource.Complete(newList)
-                    else -> Resource.Empty()
+                    else -> {
+                        logNoVenues(venues.value.venues)
+                        Resource.Empty()
+                    }
                 }
             }
             is Resource.Loading -> Resource.Loading()
-            is Resource.Error -> Resource.Error(venues.error)
+            is Resource.Error -> {
+                Log.w(TAG, "Venue list failed to load: ${venues.error}")
+                Resource.Error(venues.error)
+            }
             is Resource.Empty -> Resource.Empty()
             else -> Resource.Loading()
         }
@@ -466,8 +476,27 @@
                 isScannerSelected = true
                 _navigationType.value = NavigationType.SCANNER_NAVIGATION
             }
-            else -> Unit
-        }
+            else -> Log.d(TAG, "Ignoring navigation type $navigationType, keeping ${_navigationType.value}")
+        }
+    }
+
+    /**
+     * Logs why a completed venue response leaves nothing to show. Each count is taken over all
+     * received venues, so both can be above zero when no single venue meets both conditions.
+     * Only counts and the mode are logged, never venue details or the user's location.
+     */
+    private fun logNoVenues(received: List<Venue>?) {
+        if (received == null) {
+            Log.w(TAG, "No venues to show: the response has no venue list")
+            return
+        }
+        val webOrdering = received.count { it.webOrderingEnabled == true }
+        val matchingMode = received.count { filterScanToGoVenues(it) }
+        Log.i(
+            TAG,
+            "No venues to show: received=${received.size}, webOrdering=$webOrdering, " +
+                    "matchingMode=$matchingMode, scannerSelected=$isScannerSelected"
+        )
     }
 
     /**
@@ -527,6 +556,7 @@
     enum class NavigationType { VENUE_NAVIGATION, SCANNER_NAVIGATION }
 
     companion object {
+        private const val TAG = "VenuesViewModel"
         const val METERS_IN_MILE = 1609.34
     }
 }
